Article and GuJi rows in the live product list show every tag or stock an item carries, however many there are. An item with a long list can crowd its row and hide what matters. A screen using the list should be able to cap how many tags a row shows and, separately, how many stocks. When entries are left out, the row should end with a short count of them, such as +2, so viewers know the list goes on. Screens that set no cap must look exactly as they do today.

The rows in question fill a container from a list on the item. A GuJi row walks getMj_stock and adds one text label per entry to stockContain. An article row walks either getTag_name or getStock_name and adds one view per entry to tagContain. None of the three loops has an upper bound, so the number of views in a row is whatever the data holds.

That is harmless for two or three entries and awkward for ten. The containers are LinearLayouts, which do not wrap their children to a new line, so a long list probably either runs past the edge of the row or makes the row much taller than its neighbours, depending on the orientation the layout sets. In the first case the viewer also gets no hint that something is cut off. The data decides the look of the row and the screen has no say in it.

The adapter is the right place for the cap. Trimming the lists before they reach it would mean changing the model objects, and those same entities are handed back through the select and remove callbacks, so a screen could end up passing on an item with fewer stocks than it really has. Capping only while the views are built leaves the entity whole.

I want two caps and not one. A tag is a single short label, while an article stock is a name plus a rate and takes more room, so a number that suits tags is likely too generous for stocks. GuJi labels are stock names, so they follow the stock cap along with the article stocks. Someone who sets the stock cap then gets the same count in both kinds of row, which is easier to explain than a third setting.

The default has to be no cap. ReleaseLiveActivity builds the adapter with only itself as argument and then sets itself as the listener; it knows nothing of caps, and its rows must come out as before. So both fields start at zero, which means every entry is shown. I treat negative numbers the same way, because a negative count of labels has no other sensible meaning and throwing from a display setting would be harsh.

Each loop keeps two counters, one for entries shown and one for entries left out. Before building a view it asks whether the cap is already reached; if so it only raises the second counter and moves on. I prefer this to working out the total first, because the loop then relies on nothing except being able to iterate, exactly as it does now. The cost of walking the remaining entries is trivial, and no views are inflated for them.

Take an article item with five tags. At present the row gets five labels. With a tag cap of 3, the first three labels are built, the fourth and fifth are counted, and a fourth view reading +2 closes the row. With no cap, the check is false for every entry, the hidden count stays 0 and the row again holds five labels and nothing more.

The boundary deserves care. With exactly three tags and a cap of 3, the shown counter is 2 when the third entry is tested, so it is still built, and the loop ends with nothing hidden. No marker appears, which is right, since +0 would be noise. With four tags the row shows three labels and +1. One could argue that the fourth label should simply take the marker's place, but then a cap of 3 would sometimes show four entries, and I would rather the number mean what it says.

The marker reuses the layouts already inflated for real entries. For tags and GuJi names the layout is a single TextView, so one small helper can inflate whichever of the two it is given and set the count as its text. That keeps the marker in the same style as its neighbours without a new resource, and the helper does nothing when the hidden count is zero, which keeps both callers short.

Article stocks need slightly different handling, because their item view holds a name and a rate. There the count goes into the name view and the rate view is hidden, since a count has no rate. I also leave out the two setStockValueColor calls for the marker: those colors express the value of one stock, and coloring +2 like the last visible stock would suggest something false about the entries left out. It keeps whatever color the layout gives it.

Recycled rows raise no new problem. The GuJi container is cleared just before it is filled, and both article helpers clear tagContain before their loops, so a marker from a previous item disappears together with the other views. The marker carries no click handler and no state, and the counters are local to each call, so nothing leaks from one row to the next. A null list still skips the whole block, marker included, and an empty list builds nothing and hides nothing.

Setting a cap only stores the number. Rows already on screen keep their views until they are bound again, so a screen normally sets the caps beside the listener, before the list is shown, and refreshes the list itself if it changes them later. The existing listener setter likewise just assigns its field, and I prefer to follow that and state the consequence in the method comments than to trigger a refresh the caller may not expect.

A few comments have to move with the behaviour. The ones saying that a row gets one label or view per entry are only true without a cap, so they need to mention the cap and the closing count. The overview at the top of the class should also say that the caps exist and that they are off by default, as it is the first thing a reader sees and it already describes how article rows are filled.

A test should pin the child count and the last child's text for each of the three containers. With a stock cap of 2 and four stocks, both a GuJi row and an article row should have three children, the last reading +2, and in the article row that last view's rate should be gone while the first two keep theirs. Beyond that I would cover a list exactly as long as the cap, a cap of zero and a negative one, a null list, and a row bound first to a long item and then to a short one, which must show no leftover marker. Setting only the tag cap should leave stock rows uncapped.

@@ -5,7 +5,9 @@
  * has a toggle view whose selected state is copied from entity.isCheck(). Clicking it sends a
  * select or remove request to the one listener set through setProductOnclickListner; the adapter
  * changes neither the selected state nor the entity itself. Article rows fill one shared container
- * with either tag labels or stock name and rate views.
+ * with either tag labels or stock name and rate views. setTagLimit and setStockLimit can cap how
+ * many of these a row shows, with a closing "+N" label for the N entries left out; without a cap
+ * every entry is shown.
  */
 package com.calneto.live.adapter;
 
@@ -30,6 +32,18 @@
      * nothing.
      */
     private ProductOnclickListner productOnclickListner;
+    /**
+     * Limit value that shows every entry; both limits start with it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most tag labels an article row shows before the rest are only counted.
+     */
+    private int tagLimit = NO_LIMIT;
+    /**
+     * Most stocks an article or GuJi row shows before the rest are only counted.
+     */
+    private int stockLimit = NO_LIMIT;
 
     public MasterLiveProductAdapter(Activity activity) {
         super(activity);
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Fills a GuJi row with the trimmed title, the icon, one text label per getMj_stock entry, and
-     * a checkBox click handler that behaves like the one in bindDataProduct.
+     * Fills a GuJi row with the trimmed title, the icon, one text label per getMj_stock entry up to
+     * stockLimit, a count label for any entries beyond it, and a checkBox click handler that
+     * behaves like the one in bindDataProduct.
      */
     private void bindGuJiData(final MasterTip_Stock.Entity entity, GuJiHolder holder) {
         holder.productName.setText(entity.getGoods_title().trim());
@@ -174,11 +189,19 @@
         holder.stockContain.removeAllViews();
         // A null stock list leaves the container empty, and an empty list does the same.
         if (entity.getMj_stock() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (MasterTip_Stock.MjStock stock : entity.getMj_stock()) {
+                if (isLimitReached(shown, stockLimit)) {
+                    hidden++;
+                    continue;
+                }
                 TextView stockTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.master_live_guji_layout_stock_name, holder.stockContain, false);
                 stockTv.setText(stock.getStock_name());
                 holder.stockContain.addView(stockTv);
-            }
+                shown++;
+            }
+            addHiddenCountLabel(R.layout.master_live_guji_layout_stock_name, holder.stockContain, hidden);
         }
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a click reports the entity now shown.
@@ -203,28 +226,43 @@
     }
 
     /**
-     * Adds one tag label per getTag_name entry; a null list adds nothing and leaves the container
-     * as the caller cleared it.
+     * Adds one tag label per getTag_name entry up to tagLimit, then a count label for any entries
+     * beyond it; a null list adds nothing and leaves the container as the caller cleared it.
      */
     private void addTagView(MasterTip_Stock.Entity entity, ArticleHolder articleHolder) {
         if (entity.getTag_name() != null) {
             articleHolder.tagContain.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
             for (MasterTip_Stock.TagName tagName : entity.getTag_name()) {
+                if (isLimitReached(shown, tagLimit)) {
+                    hidden++;
+                    continue;
+                }
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.master_live_article_adapter_contain_item_tag, articleHolder.tagContain, false);
                 textView.setText(tagName.getTag_name());
                 articleHolder.tagContain.addView(textView);
-            }
-        }
-    }
-
-    /**
-     * Adds one name and rate view per getStock_name entry, and colors both texts from the stock's
-     * getStock_crat value through setStockValueColor.
+                shown++;
+            }
+            addHiddenCountLabel(R.layout.master_live_article_adapter_contain_item_tag, articleHolder.tagContain, hidden);
+        }
+    }
+
+    /**
+     * Adds one name and rate view per getStock_name entry up to stockLimit, and colors both texts
+     * from the stock's getStock_crat value through setStockValueColor. Any entries beyond the limit
+     * are summed up in one closing count view.
      */
     private void addStockView(MasterTip_Stock.Entity entity, ArticleHolder articleHolder) {
         if (entity.getStock_name() != null) {
             articleHolder.tagContain.removeAllViews();
+            int shown = 0;
+            int hidden = 0;
             for (MasterTip_Stock.StockName stockName : entity.getStock_name()) {
+                if (isLimitReached(shown, stockLimit)) {
+                    hidden++;
+                    continue;
+                }
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.master_live_article_adapter_contain_item_stock, articleHolder.tagContain, false);
 
                 TextView nameStock = (TextView) itemView.findViewById(R.id.stockName);
@@ -234,7 +272,38 @@
                 CalneToCommon.setStockValueColor(mContext, rateStock, stockName.getStock_crat());
                 CalneToCommon.setStockValueColor(mContext, nameStock, stockName.getStock_crat());
                 articleHolder.tagContain.addView(itemView);
-            }
+                shown++;
+            }
+            if (hidden > 0) {
+                View moreView = LayoutInflater.from(mContext).inflate(R.layout.master_live_article_adapter_contain_item_stock, articleHolder.tagContain, false);
+                TextView moreStock = (TextView) moreView.findViewById(R.id.stockName);
+                TextView moreRate = (TextView) moreView.findViewById(R.id.stockRate);
+                moreStock.setText("+" + hidden);
+                // A count has no rate, so the rate view is hidden and the name view keeps the
+                // layout's own color.
+                moreRate.setVisibility(View.GONE);
+                articleHolder.tagContain.addView(moreView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row that already shows the given number of entries may show no more; a limit
+     * of zero or less is never reached.
+     */
+    private boolean isLimitReached(int shown, int limit) {
+        return limit > NO_LIMIT && shown >= limit;
+    }
+
+    /**
+     * Closes a container with a label such as "+2" for the entries left out; when none are left
+     * out it adds nothing. The layout must be a single TextView.
+     */
+    private void addHiddenCountLabel(int layoutId, LinearLayout container, int hidden) {
+        if (hidden > 0) {
+            TextView moreTv = (TextView) LayoutInflater.from(mContext).inflate(layoutId, container, false);
+            moreTv.setText("+" + hidden);
+            container.addView(moreTv);
         }
     }
 
@@ -276,6 +345,22 @@
     }
 
     /**
+     * Sets the most tag labels an article row shows; zero or less shows them all. Rows already
+     * bound keep their labels until they are bound again.
+     */
+    public void setTagLimit(int tagLimit) {
+        this.tagLimit = tagLimit;
+    }
+
+    /**
+     * Sets the most stocks an article or GuJi row shows; zero or less shows them all. Rows already
+     * bound keep their stocks until they are bound again.
+     */
+    public void setStockLimit(int stockLimit) {
+        this.stockLimit = stockLimit;
+    }
+
+    /**
      * Called from a row toggle with the clicked view and its entity: selectProduct when the view
      * is not selected, removeProduct when it is.
      */
